Turning an existing map entry into a read-only one means pulling out its key and value by hand at every call site. We want to build one directly from any Map.Entry, keeping its key and value as they are at that moment. Later changes to the source entry should not show through.

Today the only way to build a ReadOnlyEntry is the three-argument constructor taking actionId, key and value. The class's whole job is to expose a fixed pair through the Map.Entry interface. Its main source of pairs is probably other Map.Entry objects, such as the live entries of a map's entry set. So every caller has to write something like new ReadOnlyEntry(0, e.getKey(), e.getValue()) and repeat the two getter calls. It is easy to slip and pass the wrong field, or to keep a reference to the live entry instead of the stored pair.

I want a second constructor that takes an actionId and a Map.Entry and delegates to the existing one with the entry's current key and value. Delegating keeps the final fields assigned in one place. I considered wrapping the source entry and reading through it lazily, but that would break the "fixed key and value" promise in the class comment. Because key and value are public final fields, the snapshot has to be taken at construction anyway. A static factory would work too. A constructor matches how the class is already built, and it leaves the actionId choice with the caller exactly as before.

Example: take a HashMap entry e mapping "a" to 1 and build new ReadOnlyEntry(0, e). It gives getKey() "a", getValue() 1, toString() "a=1", and equals(e) true, because the id-0 equality accepts any Map.Entry. If e.setValue(2) is called afterwards, the snapshot still reports 1, and equals(e) becomes false. With a non-zero id the same construction still stores "a" and 1, but equality, hash and text stay identity-based.

Passing a null entry throws NullPointerException from the getter call, which is acceptable and needs no extra guard. Passing another ReadOnlyEntry works too, since it is a Map.Entry. The existing constructor and all its callers are unchanged. The class comment needs a sentence describing the new way to build an entry. A test should check that the stored values match the source at construction time and stay the same after the source entry changes.

@@ -3,6 +3,8 @@
  * With id 0 it behaves like a standard map entry; with any other id those three fall back to
  * Object's identity versions. getKey and getValue return the stored fields for every id, and
  * setValue always throws UnsupportedOperationException.
+ * An entry can also be built from any existing Map.Entry; its key and value are read once at
+ * construction, so later changes to the source entry are not reflected.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
         actionId = i;
         this.key = key;
         this.value = value;
+    }
+
+    /*
+     * Takes a read-only snapshot of the given entry. The key and value are captured when this
+     * constructor runs; the source entry is not retained.
+     */
+    public ReadOnlyEntry(int i, Map.Entry entry) {
+        this(i, entry.getKey(), entry.getValue());
     }
 
     @Override
